The mini-CAD tests run each edit tool through a single case. Mirror is tried with one selected polyline, so nothing shows that every selected polyline moves or that an unselected one stays put. Offset is tried only towards the outside of the corner, and nothing checks that the line it was taken from is left alone. Please cover mirroring several polylines beside an unselected one, and offsetting to the inside of the same corner. Both tools should also have every resulting or source corner checked, heights included. All existing checks must stay at least as strict.

The mirror test draws one polyline, L1, from (E 30, N 10) to (E 40, N 10), selects it, picks the line N = E - 30 and looks at two vertices. The offset test draws one polyline with a corner, picks the side south of its first edge, types 2 on the keypad and compares the rounded corners of whatever else is in the entity list. Each tool therefore has exactly one geometry behind it, and the mirror geometry is the simplest the tool can meet.

For mirror, a selection is a collection, yet it only ever holds one entity here. A command that handled just the first selected entity would satisfy the test, and so would one that reflected everything in the drawing regardless of selection. The label is compared with the result text for a count of 1, which cannot tell a real count from a constant. These are mistakes a user would notice at once, so they deserve a case of their own.

The vertex checks are also thinner than they look. The test takes two vertices from the iterator, compares E and N of both, but compares the height of the first only. If the second corner came back at height 0, the present lines would still pass. They would also pass if the line had gained a third vertex, because nothing asks the iterator whether it is finished.

For offset, the collecting loop skips the source entity with `e != line`, which is right for reading the result but means the source is never looked at. A tool that shifted or thinned the original while drawing the new line would go unnoticed. The 1 cm edge makes that a realistic worry: merging nearly coincident vertices is needed for the result, and doing it on the user's own line would be wrong.

The inside of the corner is the other half of the same job. Towards the outside the first edge grows from 10 m to 12 m; towards the inside it shrinks to 8 m, and the tiny edge is on the side where offset edges cross. With the side picked at N 2, E 5 and 2 m typed, the first edge runs at N 2 and the last at E 8, so the expected text is "0,2 8,2 8,10 ". The existing outside pick at N -2 still has to give "0,-2 12,-2 12,10 ".

The steps of both tools are long enough that copying them into new tests would bury the point of each case. I prefer a few private static helpers in the manner of `openCad` and `press`: one that adds a named polyline at height 5, one that opens the mirror tool, one that confirms the selection and picks the mirror line, and one that checks corners. Each test then states its geometry and its expectation and little else.

I considered simply adding a second polyline to the existing mirror test. That would change its label check from 1 to 2, and the single-entity result would no longer be pinned. Keeping that test and writing a separate one for several polylines loses nothing. A parameterised runner is no better, since the class already runs under Robolectric's runner and there are only two variants of each job.

In the new mirror case the picked line sends (E, N) to (N + 30, E - 30). L1 goes to (40, 0) and (40, 10) as before. L2, from (50, 10) to (50, 0), goes to (40, 20) and (30, 20). L3, from (30, 20) to (35, 20), is drawn but not selected, so it must stay where it is. Had it been reflected, its first corner would land at (50, 0), far outside any slack. The label should then carry a count of 2; the single case shows 1 for a line with two vertices, so the count is evidently of entities.

The slack of half a metre remains for mirrored corners, because the existing comment says the cursor is kept in whole screen pixels of 1 m here. The two picks are both 40 m apart in N and E, so pixel rounding mostly shifts the mirror line as a whole, and L2 should see about the same error as L1. The unselected line depends on no pick, so I can hold it to a millionth of a metre.

The corner check walks the expected corners, compares E and N with the given slack, holds the height to 5 within 1e-9 and then asserts that no vertex is left over. That keeps every comparison the mirror test makes today and adds the second height and the vertex count. If a line has too few vertices, `next()` fails the test, which is the outcome I want.

The snaps need thought for offset. The mirror test turns the point and end-point snaps off, with the remark that the screen opens with them on and that off makes the picks the cursor. The offset test leaves them alone. At a metre per pixel the corners of a 10 m line sit only a few pixels from the pick, so a snap could probably pull the pick onto a vertex, where inside and outside mean nothing. I switch them off for both offsets, after the tool is opened, just as mirror does; the outside case keeps its pick and its expected text.

Drawing the screen into a bitmap happens in two places, once on opening and once so that the offset preview exists before the side is picked. Both offset variants need the second drawing, so it becomes a small shared step. The opening comment that the drawing sizes the map to the view still describes the call beneath it.

The order of steps matters and I keep it. Mirror is opened with nothing selected, then the entities are selected and the selection confirmed; whether the command skips its prompt when something is already selected still has to be checked, so the new case does not rely on it. Offset keeps selecting before the tool is opened. I also leave `throws Exception` on the mirror tests, since the label call may be what needs it.

What these cases should pin down is therefore small and concrete: every selected polyline is reflected, an unselected one is not, the reported count matches, an offset keeps a single corner on either side, and its source keeps all four vertices including the one at N 0.01. That last check needs the fine tolerance, because whole-metre rounding would hide the centimetre. The class comment currently speaks of one edit tool and names mirror only, so it should name offset as well.

@@ -1,6 +1,7 @@
 package com.bratania.CAD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,9 @@
 import cogo.MirrorCommand;
 
 /**
- * Mini-CAD job: the screen ActivityNewCAD.launch starts, its COGO panels, and an
- * edit tool run through it (mirror a polyline about a picked line).
+ * Mini-CAD job: the screen ActivityNewCAD.launch starts, its COGO panels, and the
+ * edit tools run through it (mirror polylines about a picked line, offset a
+ * polyline to either side).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,62 @@
                 ProgramStart.main, R.id.measure, com.bratania.cube.MenuItemType.MENU_TYPE_SURVEY_NEWCAD));
         idle();
         // drawn once, as the screen shows it: the drawing sizes the map to the view
+        drawScreen(cad);
+        return cad;
+    }
+
+    private static void drawScreen(ActivityNewCAD cad) {
         View decor = cad.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        return cad;
     }
 
     private static void press(ActivityNewCAD cad, int id) {
         cad.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The screen opens with point and end-point snaps on: off, so the picks are the cursor. */
+    private static void snapsOff(DrawPanelViewCAD view) {
+        view.toggleSnap(SnapType.ePoint);
+        view.toggleSnap(SnapType.eEndPoint);
+    }
+
+    /** A polyline through the given (E, N) corners at height 5, not selected. */
+    private static Entity addPolyline(DrawPanelViewCAD view, String name, double[][] corners) {
+        Entity line = view.snapSource.findEntity(2, 0, name);
+        for (double[] en : corners)
+            line.appendPoint(new Point3D(en[0], en[1], 5.0));
+        return line;
+    }
+
+    /** The line has exactly the given (E, N) corners, all still at height 5. */
+    private static void assertCorners(double[][] corners, Entity line, double slack) {
+        Iterator<CadVertex> vertices = line.iterator();
+        for (double[] en : corners) {
+            Point3D p = vertices.next().positionOrCopy(true);
+            assertEquals(en[0], p.xCoord, slack);
+            assertEquals(en[1], p.yCoord, slack);
+            assertEquals(5.0, p.zCoord, 1e-9);
+        }
+        assertFalse("more corners than expected", vertices.hasNext());
+    }
+
+    private static void openMirror(ActivityNewCAD cad) {
+        press(cad, R.id.btn_cogo);
+        press(cad, R.id.btn_cogo_edit);
+        press(cad, R.id.btn_cogo_edit_mirror);
+    }
+
+    /** Confirms the selection and picks the mirror line N = E - 30: (E, N) goes to (N + 30, E - 30). */
+    private static void mirrorSelection(DrawPanelViewCAD view) {
+        view.cogoTool.onAction(CadTool.Action.eSelectionOK);
+        snapsOff(view);
+        // the map panned to the work, then the line picked as the panel hands the picks on
+        view.getScene().setCenter(new Point2D(35.0, 5.0));
+        view.setCursorWorld(-5.0, 25.0);
+        view.cogoTool.onAction(CadTool.Action.eSelectionOK);
+        view.setCursorWorld(35.0, 65.0);
+        view.cogoTool.onAction(CadTool.Action.eSelectionOK);
         idle();
     }
 
@@ -129,66 +180,77 @@
         assertNotNull(view.snapSource);
 
         // mirror with nothing selected asks for entities first
-        press(cad, R.id.btn_cogo);
-        press(cad, R.id.btn_cogo_edit);
-        press(cad, R.id.btn_cogo_edit_mirror);
+        openMirror(cad);
         assertTrue(view.cogoTool instanceof MirrorCommand);
         assertEquals(cad.getString(R.string.msg_cogo_base_must_selection_entities),
                 ((TextView) cad.findViewById(R.id.textViewMessage)).getText().toString());
 
         // a polyline from (E 30, N 10) to (E 40, N 10) is selected and the selection confirmed
-        Entity line = view.snapSource.findEntity(2, 0, "L1");
-        line.appendPoint(new Point3D(30.0, 10.0, 5.0));
-        line.appendPoint(new Point3D(40.0, 10.0, 5.0));
+        Entity line = addPolyline(view, "L1", new double[][]{{30.0, 10.0}, {40.0, 10.0}});
         view.selectedEntities.add(line);
-        view.cogoTool.onAction(CadTool.Action.eSelectionOK);
-
-        // the screen opens with point and end-point snaps on: off, so the picks are the cursor
-        view.toggleSnap(SnapType.ePoint);
-        view.toggleSnap(SnapType.eEndPoint);
-        // the map panned to the work, then the mirror line N = E - 30 picked as the panel hands the picks on
-        view.getScene().setCenter(new Point2D(35.0, 5.0));
-        view.setCursorWorld(-5.0, 25.0);
-        view.cogoTool.onAction(CadTool.Action.eSelectionOK);
-        view.setCursorWorld(35.0, 65.0);
-        view.cogoTool.onAction(CadTool.Action.eSelectionOK);
-        idle();
+        mirrorSelection(view);
 
         // (E 30, N 10) -> (E 40, N 0); (E 40, N 10) lies on the line. The cursor is kept in whole
         // screen pixels (1 m here), so the result is allowed a little slack
-        Iterator<CadVertex> vertices = line.iterator();
-        Point3D first = vertices.next().positionOrCopy(true);
-        Point3D second = vertices.next().positionOrCopy(true);
-        assertEquals(40.0, first.xCoord, 0.5);
-        assertEquals(0.0, first.yCoord, 0.5);
-        assertEquals(40.0, second.xCoord, 0.5);
-        assertEquals(10.0, second.yCoord, 0.5);
-        assertEquals(5.0, first.zCoord, 1e-9);
+        assertCorners(new double[][]{{40.0, 0.0}, {40.0, 10.0}}, line, 0.5);
         assertEquals(cad.getString(R.string.msg_cogo_mirror_show_result, 1), view.cogoTool.getLabel());
     }
 
     @Test
+    public void mirrorMovesEverySelectedPolylineAndNoOther() throws Exception {
+        ProgramStart.createProject("CadMirrorTwo");
+        ActivityNewCAD cad = openCad();
+        DrawPanelViewCAD view = (DrawPanelViewCAD) cad.findViewById(R.id.view3d);
+        openMirror(cad);
+        Entity first = addPolyline(view, "L1", new double[][]{{30.0, 10.0}, {40.0, 10.0}});
+        Entity second = addPolyline(view, "L2", new double[][]{{50.0, 10.0}, {50.0, 0.0}});
+        double[][] unselected = {{30.0, 20.0}, {35.0, 20.0}};
+        Entity other = addPolyline(view, "L3", unselected);
+        view.selectedEntities.add(first);
+        view.selectedEntities.add(second);
+        mirrorSelection(view);
+
+        assertCorners(new double[][]{{40.0, 0.0}, {40.0, 10.0}}, first, 0.5);
+        assertCorners(new double[][]{{40.0, 20.0}, {30.0, 20.0}}, second, 0.5);
+        // not selected: no pick touches it, so no slack for the cursor either
+        assertCorners(unselected, other, 1e-6);
+        assertEquals(cad.getString(R.string.msg_cogo_mirror_show_result, 2), view.cogoTool.getLabel());
+    }
+
+    @Test
     public void offsetKeepsTheCornerAfterTwoNearlyCoincidentVertices() {
-        ProgramStart.createProject("CadOffset");
+        // south of the first edge, outside the corner: (E 0, N -2), (E 12, N -2), (E 12, N 10)
+        assertEquals("0,-2 12,-2 12,10 ", offsetCorner("CadOffset", -2.0));
+    }
+
+    @Test
+    public void offsetToTheInsideKeepsTheCornerToo() {
+        // north of the first edge, inside the corner: (E 0, N 2), (E 8, N 2), (E 8, N 10)
+        assertEquals("0,2 8,2 8,10 ", offsetCorner("CadOffsetIn", 2.0));
+    }
+
+    /** Offsets a corner by 2 m to the side picked at (sideNorth, E 5); the new corners as "E,N " in whole metres. */
+    private static String offsetCorner(String project, double sideNorth) {
+        ProgramStart.createProject(project);
         ActivityNewCAD cad = openCad();
         DrawPanelViewCAD view = (DrawPanelViewCAD) cad.findViewById(R.id.view3d);
         // (E 0, N 0) east to (E 10, N 0), a second vertex 1 cm north of it, then north to (E 10, N 10)
-        Entity line = view.snapSource.findEntity(2, 0, "L1");
-        for (double[] en : new double[][]{{0.0, 0.0}, {10.0, 0.0}, {10.0, 0.01}, {10.0, 10.0}})
-            line.appendPoint(new Point3D(en[0], en[1], 5.0));
+        double[][] corner = {{0.0, 0.0}, {10.0, 0.0}, {10.0, 0.01}, {10.0, 10.0}};
+        Entity line = addPolyline(view, "L1", corner);
         view.selectedEntities.add(line);
         press(cad, R.id.btn_cogo);
         press(cad, R.id.btn_cogo_offset);
-        // the side picked south of the first edge on the drawn preview, then 2 m typed on the keypad
+        snapsOff(view);
+        // the side picked beside the first edge on the drawn preview, then 2 m typed on the keypad
         view.getScene().setCenter(new Point2D(5.0, 5.0));
-        view.setCursorWorld(-2.0, 5.0);
-        View decor = cad.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        view.setCursorWorld(sideNorth, 5.0);
+        drawScreen(cad);
         view.cogoTool.onAction(CadTool.Action.eSelectionOK);
         idle();
         press(cad, R.id.number2);
         press(cad, R.id.buttonOK);
-        // the offset keeps the corner: (E 0, N -2), (E 12, N -2), (E 12, N 10)
+        // the line it was taken from keeps all its vertices, the 1 cm one too
+        assertCorners(corner, line, 1e-6);
         StringBuilder offset = new StringBuilder();
         for (Entity e : view.snapSource.getEntityList())
             if (e != line)
@@ -196,6 +258,6 @@
                     Point3D p = v.positionOrCopy(true);
                     offset.append(Math.round(p.xCoord)).append(',').append(Math.round(p.yCoord)).append(' ');
                 }
-        assertEquals("0,-2 12,-2 12,10 ", offset.toString());
+        return offset.toString();
     }
 }
